The fake search bar behaves wrongly after the fragment's view is destroyed and created again, for example when the sound list goes to the back stack and returns. The bar's scroll progress and any running slide animation sit on the fragment and outlive the view. The new view starts with its bar fully shown, but it inherits counters from the old one. The bar can then jump or stay out of step with the list, and the old bar is kept alive by its listener and animator. Scroll progress should belong to one view only.

The fragment keeps the search bar's scroll progress in three fields: totalScrollY, hiddenScrollY and translationAnimator. SearchScrollListener updates them as the list scrolls. Because the fields live on the fragment and not on the view, they survive every call to onDestroyView. onCreateView builds a fresh view with a fresh fake_search_layout and attaches a new SearchScrollListener to it, but nothing ever puts these fields back to their starting values.

That breaks the assumption the listener probably works under, that the numbers it reads describe the bar it moves. A newly inflated fake_search_layout has a translation of zero and is fully visible. If the previous view had been scrolled so that the bar slid all the way up, totalScrollY and hiddenScrollY still hold those values. The first scroll event on the new view then works from that stale progress. The bar most likely snaps straight to hidden, or it moves by an amount that has nothing to do with the new list. The user sees a bar that lurches on the first touch.

Here is a concrete case. On a 3x screen, searchBarHeight comes out at 180 px, from the 60 dp in onCreateView. Suppose the user scrolls 500 px, so the bar is fully slid away, then opens something that puts this fragment on the back stack, then returns. Today the new bar is drawn at translation 0 while totalScrollY is still 500. A 10 px scroll makes the listener work from 510 and probably hide the bar at once. With the fix, totalScrollY starts at 0 for the new view, and the same 10 px scroll leaves it at 10. The bar moves by a small step, as it would on first opening.

The animator is a second part of the same problem. translationAnimator is an ObjectAnimator whose target is probably the old fake_search_layout. If the view is torn down in the middle of a slide, the animator keeps running against a detached view. The fragment keeps a reference to it, so the next view may find a stale animator in the field and probably treat it as its own. The listener also holds the old bar, and if BaseListFragment keeps its recyclerView reference until the next onCreateView, that reference keeps the whole old view tree reachable.

I want scroll progress tied to the life of a view. A small private helper will cancel a running translationAnimator, clear the field, and set both counters to zero. I call it in onCreateView right after the arguments are read, before any listener is attached. I call it again in a new onDestroyView override. The second call is the important one for the animator, because it stops the slide while its target is still the view that is going away. The call in onCreateView guards against any path where a view is built without a matching destroy, and it is cheap to repeat.

The order inside the helper matters. cancel() fires any listener attached to the animator, and such a listener could write to the scroll fields. So I cancel first and only then zero totalScrollY and hiddenScrollY. That way the fields end at zero whatever the cancel callbacks do.

In onDestroyView I also detach the scroll listener. To do that, onCreateView must keep the SearchScrollListener it creates in a field instead of passing a temporary straight to addOnScrollListener. On destroy I remove it from recyclerView, clear the field, reset the scroll state, and then call super.onDestroyView(). I do all of this before super, because the base class may clear or release recyclerView in its own teardown. Even so, I check recyclerView for null before removing the listener, since I do not control what the base class does with that field.

I considered an alternative: keep the progress and reapply it to the new bar, setting its translation from the old counters. That would only be right if the list came back at exactly the same offset. RecyclerView may restore its position through saved view state, but the listener gets no scroll deltas for that restoration, so the counters could not be kept in line with it. Starting from zero gives a state that agrees with itself. The new bar is at translation 0 and the counters say nothing has been scrolled. From there the bar follows the user's scrolling. At worst the bar is visible over a list that was restored partway down, which is what a fresh screen looks like anyway.

When the search bar is not shown, either because showSearch is false or the channel is whitelisted, no listener is created and searchScrollListener stays null. onDestroyView then skips the removal and only resets fields that are already zero, which does no harm. The argument handling, the padding reset in the else branch, the 60 dp limit and the grid setup all stay as they are. MainActivity and ReplaceMusicSoundActivity still create the fragment with the no-argument constructor, and MusicItemAdapter and SearchLayoutClickListener still receive the fragment as before. enterType and position are untouched.

Two comments have to change to stay true. The class comment says SearchScrollListener keeps its progress on the fragment. It should now say that this progress belongs to a single view and is reset when the view is created or destroyed. The comment on the scroll fields says they are changed only by SearchScrollListener, which stops being true once the fragment resets them itself.

A test should scroll the list far enough to hide the bar, destroy and recreate the fragment's view (for example by replacing it and popping the back stack), and check that totalScrollY and hiddenScrollY are zero and translationAnimator is null after recreation. It should also start a slide, destroy the view mid-animation, and check that the animator is no longer running. A third check can confirm that the destroyed view's recyclerView no longer holds the search scroll listener.

@@ -4,7 +4,9 @@
  * (enterType, read by SoundItemClickListener), which favorite slot it fills (position), and
  * whether the fake search bar appears. When the bar appears, SearchScrollListener slides it with
  * the scroll and keeps its progress in totalScrollY, hiddenScrollY and translationAnimator on this
- * fragment.
+ * fragment. That progress belongs to a single view: it starts from zero each time the view is
+ * created, and the listener and any running slide are dropped when the view is destroyed, so a
+ * view recreated from the back stack does not inherit the old bar's position.
  */
 package com.ralrarix.assistant.music;
 
@@ -38,6 +40,11 @@
      */
     int position = -1;
     private boolean showSearch = true;
+    /**
+     * Listener attached to the current view's list, kept so it can be detached with that view;
+     * null while the search bar is not shown.
+     */
+    private SearchScrollListener searchScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
             position = getArguments().getInt("position", -1);
             showSearch = getArguments().getBoolean("showSearch", true);
         }
+        // The bar in this view starts fully shown, so no progress from an earlier view may apply.
+        resetSearchScrollState();
 
         View fakeSearchLayout = view.findViewById(R.id.fake_search_layout);
         if (fakeSearchLayout != null) {
@@ -56,7 +65,8 @@
                 fakeSearchLayout.setOnClickListener(new SearchLayoutClickListener(this));
                 // The bar slides up by at most 60 dp, converted to pixels, before it stays hidden.
                 final int searchBarHeight = DisplayUtils.dip2px(getContext(), 60);
-                recyclerView.addOnScrollListener(new SearchScrollListener(this, searchBarHeight, fakeSearchLayout));
+                searchScrollListener = new SearchScrollListener(this, searchBarHeight, fakeSearchLayout);
+                recyclerView.addOnScrollListener(searchScrollListener);
             } else {
                 fakeSearchLayout.setVisibility(View.GONE);
                 // With the bar gone, the list's padding is cleared on all four sides.
@@ -64,6 +74,20 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this view's bar and the animator may still be sliding it; neither
+        // should outlive the view they belong to.
+        if (searchScrollListener != null) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(searchScrollListener);
+            }
+            searchScrollListener = null;
+        }
+        resetSearchScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +125,23 @@
     }
 
     /**
-     * Scroll state owned by the fragment and changed only by SearchScrollListener.
+     * Scroll state owned by the fragment, changed by SearchScrollListener while a view exists and
+     * reset by resetSearchScrollState whenever a view is created or destroyed.
      */
     int totalScrollY;
     int hiddenScrollY;
     ObjectAnimator translationAnimator;
+
+    /**
+     * Puts the scroll state back to the start. A running slide is cancelled first, since it
+     * animates a bar of the earlier view and its callbacks may still touch the counters.
+     */
+    private void resetSearchScrollState() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        totalScrollY = 0;
+        hiddenScrollY = 0;
+    }
 }
